The base-2 logarithm of a double can only be rounded upwards today. The method already contains handling for every rounding mode (floor, ceiling, toward and away from zero, the three half modes, and an exact check for powers of two), but none of it can be reached because the mode is fixed inside the method. Callers who need the floor of the logarithm, or who want to insist that the input is an exact power of two, have to work around it. Callers should be able to pick the rounding mode. The existing one-argument call should keep rounding up exactly as it does now.

The present `log2(double value)` declares a local `RoundingMode mode = RoundingMode.CEILING` and then switches on it. Only the `CEILING` arm can ever run. The `UNNECESSARY`, `FLOOR`, `DOWN`, `UP` and the three `HALF_*` arms are fully written but unreachable. The code was plainly built for a selectable mode and then pinned. The gap is not that the logic is missing. It is that nobody outside the method can choose which part of it to use.

The smallest honest fix is to turn the local into a parameter. I add `log2(double value, RoundingMode mode)`, which carries the existing body, and keep `log2(double value)` as a one-line delegate that passes `RoundingMode.CEILING`. The one-argument signature and its results stay the same, so anything calling it today keeps getting the rounded-up logarithm. I considered changing the single method's signature outright. That would break every existing caller for no gain. I also considered a boolean for "round up or down", but that would throw away the toward-zero, away-from-zero and half modes the switch already implements correctly.

The recursion for subnormal inputs needs attention. Today it calls the one-argument `log2` on `value * 4.503599627370496E15` and subtracts 52. If I left that call alone, a subnormal input under `FLOOR` would silently be rounded with `CEILING` in the recursive step. So the recursive call must pass `mode` along. I checked that each arm still behaves correctly on the scaled value. Multiplying by 2^52 is exact. Every subnormal is below 2^-1022, so the scaled value stays below 2^-970 and its exponent stays negative, which means `DOWN` and `UP` keep the same direction as for the true value. The significand bits relative to the leading one are unchanged, so `isPowerOfTwo` and the half-mode comparison of the squared significand against 2.0 give the same answer before and after scaling. I update the comment there to say so, because "scale by 2^52 and subtract it again" no longer tells the reader why passing the mode through is safe.

For the new two-argument method I add `Preconditions.checkNotNull(mode, "mode")` at the top. Without it, a null mode with a valid value would fail with a bare NullPointerException from the switch. With an invalid value it would fail with the argument error first. Checking up front gives one clear failure for a null mode regardless of the value. `Preconditions` is already imported and used for the positivity check, so this needs no new import. The one-argument path never passes null, so its behaviour does not move.

I walk a few values through the arms to be sure they are right now that they are live. For 5.0 the exponent is 2 and 5.0 is not a power of two. `CEILING` gives 3, as today. `FLOOR` gives 2. `DOWN` leaves `up` false because the exponent is not negative, so 2. `UP` sets `up` true, so 3. The half modes compute the significand 1.25, and since 1.5625 is not above 2.0 they give 2. The true value is about 2.32, so all of these are correct.

For 0.3 the exponent is -2 and the true logarithm is about -1.74. `FLOOR` gives -2. `DOWN` sets `up` true because the exponent is negative, giving -1, which is toward zero. The half modes see 1.44, which is not above 2.0, and give -2. All correct. For 3.0 the significand is 1.5 and 2.25 exceeds 2.0, so the half modes give 2, matching a logarithm of about 1.58. Under `UNNECESSARY`, 8.0 passes the power-of-two check and returns 3. For 5.0 the method hands off to `MathPreconditions.checkRoundingUnnecessary(false)`, which probably throws an ArithmeticException. I describe that in the Javadoc as rejecting non-powers of two rather than naming the exception.

The three half modes never disagree. The rounding boundary sits at sqrt(2) times a power of two, which is irrational, so no double lands exactly on a tie. The Javadoc says this so nobody wonders why `HALF_EVEN`, `HALF_UP` and `HALF_DOWN` share one arm.

Three comments become false or misleading once the mode is free, and I fix each. The file header says the logarithm is "rounded up". It now says it is rounded with a chosen mode, upwards by default. The comment before the return says rounding up adds one unless the value is a power of two, with 5.0 and 8.0 both giving 3. That is only true of `CEILING`, so it now says that the exponent is the floor and each mode decides whether to add one, with the `CEILING` and `FLOOR` results for 5.0 as examples. The comment about which inputs are rejected stays as it is, because the value checks are unchanged. The null check sits just above it with its own message.

Tests should pin the one-argument method to its current results, for example 5.0 giving 3 and 8.0 giving 3. They should cover every mode on 5.0, 0.3 and 3.0 with the values above, and `UNNECESSARY` accepting 8.0 and rejecting 5.0. They should also cover a subnormal such as `Double.MIN_VALUE`, whose logarithm is exactly -1074, under every mode including `UNNECESSARY`. A subnormal that is not a power of two, such as three times `Double.MIN_VALUE`, should give -1072 under `CEILING` and `DOWN` and -1073 under `FLOOR` and `UP`. That last case confirms the mode survives the recursion.

@@ -1,6 +1,7 @@
 /*
- * Provides bit-level tests on doubles and a base-2 logarithm rounded up, built on DoubleBits for
- * the significand and on Math.getExponent for the unbiased exponent.
+ * Provides bit-level tests on doubles and a base-2 logarithm rounded with a chosen RoundingMode
+ * (upwards unless told otherwise), built on DoubleBits for the significand and on
+ * Math.getExponent for the unbiased exponent.
  */
 package math;
 
@@ -36,8 +37,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the base-2 logarithm of {@code value}, rounded up to the next integer.
+	 * Equivalent to {@code log2(value, RoundingMode.CEILING)}.
+	 */
 	public static int log2(double value) {
-		RoundingMode mode = RoundingMode.CEILING;
+		return DoubleMath.log2(value, RoundingMode.CEILING);
+	}
+
+	/**
+	 * Returns the base-2 logarithm of {@code value}, rounded to an integer with {@code mode}.
+	 * {@code FLOOR} and {@code CEILING} round towards negative and positive infinity,
+	 * {@code DOWN} and {@code UP} towards and away from zero. The half modes round at
+	 * sqrt(2) times a power of two; as that boundary is irrational no ties arise, so all three
+	 * agree. {@code UNNECESSARY} rejects any value that is not an exact power of two.
+	 */
+	public static int log2(double value, RoundingMode mode) {
+		Preconditions.checkNotNull(mode, "mode");
 		boolean up = false;
 		// Zero, negative values, NaN and infinities are rejected with IllegalArgumentException.
 		Preconditions.checkArgument(value > 0.0 && DoubleBits.isFinite(value), "x must be positive and finite");
@@ -84,12 +100,15 @@
 					throw new AssertionError();
 				}
 			}
-			// For normal values the exponent is the floor of the logarithm. Rounding up adds one
-			// unless the value is a power of two, so both 5.0 and 8.0 give 3.
+			// For normal values the exponent is the floor of the logarithm, and each mode above
+			// decides whether to add one. Under CEILING both 5.0 and 8.0 give 3; under FLOOR
+			// 5.0 gives 2.
 			return up ? exponent + 1 : exponent;
 		}
-		// subnormal value: scale by 2^52 and subtract it again
-		return DoubleMath.log2(value * 4.503599627370496E15) - 52;
+		// subnormal value: scale by 2^52, round under the same mode and subtract it again. The
+		// scaled value is still below one, so DOWN and UP keep their direction, and its
+		// significand is unchanged, so the other modes round the same way.
+		return DoubleMath.log2(value * 4.503599627370496E15, mode) - 52;
 	}
 
 }
